Date text can be written in more shapes than it can be read back. getDateStamp produces a full date and time with seconds, yet str2Long only knows a minute-precision form and a date-only form, so a full stamp comes back with its seconds silently dropped. We want to turn the text from getDateStamp back into its timestamp to the second, and to read text in any pattern the caller chooses, as long2Str already allows for writing. Unreadable or null text should still give 0, and existing str2Long calls must return what they do today.

The formatting side is open-ended, because long2Str takes any pattern, but the parsing side is closed. str2Long takes a boolean and picks between PATTERN_DATE_TIME, which stops at minutes, and PATTERN_DATE, which stops at the day. getDateStamp writes "yyyy-MM-dd HH:mm:ss", and neither of those two patterns covers that. So the class can produce a text that it cannot read back faithfully.

What makes this awkward is that nothing fails. DateFormat.parse is content once the pattern is satisfied and ignores whatever follows. With the default zone at UTC, getDateStamp(1709634030000L) gives "2024-03-05 10:20:30". Passing that to str2Long with true yields 1709634000000, thirty seconds early, and with false it yields 1709596800000, that day's midnight. Neither result is 0, so a caller has no sign that part of the text was dropped.

The tempting fix is to let the precise mode of str2Long use the seconds pattern. I reject that: a text such as "2024-03-05 10:20", which reads properly today, would no longer match and would come back as 0. Trying the longer pattern first and falling back to the shorter one would avoid that, but it would also change the value that existing calls get for text carrying seconds. The boolean version therefore has to keep its two patterns and its results. OpenAccountPresenter, for one, passes a year followed by "-01-01 00:00:00" with false and gets the start of that day, which relies on the trailing time being ignored.

Instead I add a str2Long that takes a pattern, the natural counterpart of long2Str, and let the boolean version do nothing but choose the pattern and hand over. That leaves one place that parses, with one set of rules for locale, leniency and failure. On top of it goes dateStamp2Long, which names the reverse of getDateStamp so that callers need not repeat the pattern string. For the example above it returns 1709634030000. The two overloads differ in their second parameter, boolean against String, so existing calls still resolve as they do now.

getDateStamp and dateStamp2Long have to agree on the pattern exactly, so I move the literal into a PATTERN_DATE_STAMP constant beside the other two and use it on both sides. The text getDateStamp produces is the same as before. The header comment needs care too: it says str2Long is the only parser, which is too loose once there are two methods of that name, so it should say that all parsing goes through the one taking a pattern.

Failure handling deserves a thought now that the pattern comes from outside. The existing catch turns a NullPointerException into 0, which is meant for a null dateStr. If the formatter were still built inside the try, a null pattern would be swallowed the same way and look like bad input. I build it before the try, so a null or malformed pattern throws, as it does in long2Str, while null or unreadable text still gives 0. For the boolean version this makes no difference, since its patterns are fixed constants.

The round trip has limits that the comments should admit. The stamp has no milliseconds, so 1709634030123 comes back as 1709634030000. Both directions use the default time zone, so a stamp written under one zone and read under another is off by the difference, and when clocks go back an hour that occurs twice can only map to one of its two instants. Parsing stays lenient, and 0 remains ambiguous with the epoch itself. I leave these alone because changing them would go beyond reading the text.

A test should pin that dateStamp2Long(getDateStamp(t)) equals t for a whole-second t away from a clock change, and that a t with milliseconds comes back cut to the second. It should check that a stamp without seconds and a null both give 0, that a pattern such as "dd MMM yyyy" reads "05 Mar 2024" as that local midnight, and that a null pattern throws. It should also hold the boolean version to its present results for text with trailing seconds, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps and date text, and does small sums on durations. Every
  * formatter goes through long2Str, which builds a new SimpleDateFormat on each call, so no
- * formatter instance is ever shared. str2Long is the only parser. The duration helpers are built
+ * formatter instance is ever shared. All parsing goes through the str2Long that takes a pattern,
+ * which builds its own SimpleDateFormat in the same way. The duration helpers are built
  * on the unit constants below. getWeek and isRemainderTwoDay measure against the current clock, so
  * their results depend on when they are called.
  */
@@ -32,6 +33,7 @@
 
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_STAMP = "yyyy-MM-dd HH:mm:ss";
 
     private DateFormatUtils() {
     }
@@ -51,11 +53,22 @@
      * text cannot be read.
      */
     public static long str2Long(String dateStr, boolean isPreciseTime) {
+        return str2Long(dateStr, isPreciseTime ? PATTERN_DATE_TIME : PATTERN_DATE);
+    }
+
+    /**
+     * Parses text with any SimpleDateFormat pattern, the reverse of long2Str, e.g. "05 Mar 2024"
+     * with "dd MMM yyyy" gives that day's local midnight. Text after the part the pattern covers is
+     * ignored. Returns 0 when the text cannot be read.
+     */
+    public static long str2Long(String dateStr, String pattern) {
+        // Built outside the try, so a null or malformed pattern throws as it does in long2Str
+        // instead of passing for unreadable text.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
             // failing, e.g. month 13 of 2000 reads as January 2001.
-            return new SimpleDateFormat(isPreciseTime ? PATTERN_DATE_TIME : PATTERN_DATE, Locale.ENGLISH)
-                    .parse(dateStr).getTime();
+            return format.parse(dateStr).getTime();
         } catch (ParseException | NullPointerException e) {
             // Catching NullPointerException means a null dateStr also comes back as 0 rather than
             // throwing.
@@ -67,13 +80,23 @@
      * Full date and time, "yyyy-MM-dd HH:mm:ss".
      */
     public static String getDateStamp(long timestamp) {
-        return long2Str(timestamp, "yyyy-MM-dd HH:mm:ss");
+        return long2Str(timestamp, PATTERN_DATE_STAMP);
     }
 
     public static String getDateStamp(BigDecimal timestamp) {
         // A null BigDecimal is formatted as timestamp 0; longValue drops any fraction of a
         // millisecond.
         return getDateStamp(timestamp == null ? 0 : timestamp.longValue());
+    }
+
+    /**
+     * Reads the text of getDateStamp back into a timestamp. Returns 0 when the text cannot be read,
+     * which includes text without seconds.
+     */
+    public static long dateStamp2Long(String dateStamp) {
+        // The text holds no milliseconds, so the result is the original timestamp cut to the whole
+        // second, provided the default time zone is still the one it was written in.
+        return str2Long(dateStamp, PATTERN_DATE_STAMP);
     }
 
     /**
